When the app reports a share to the server, the user only ever hears about success. A rejected record, an unreachable server or a malformed reply is silently dropped. The user should get a clear failure toast whenever the share record is not added.

Today addUserSharedResourceInNetWork builds the request on a background thread and reads "status" from the reply. It creates and sends a Message only inside the `status_code.equals("1")` branch. Every other outcome ends with no message at all. That covers a different status, a missing "status" key (a JSONException), a protocol failure and an IO failure. Each catch just prints the stack trace. The handler is no help either: add_shared_resourceHandler shows the success toast for any message it gets and never looks at msg.obj. So after tapping a QQ, QZone, Sina or Tencent platform the dialog is cancelled, and a failed record leaves the user with no feedback.

I want the background thread to always report exactly one result. The handler should then choose the toast from that result. The simplest way is to create the Message before the try with obj set to "0", switch it to "1" only when the status is "1", and send it once after the catch blocks. I considered sending "0" from an else branch and from each of the three catches. That repeats the same send four times, and a new catch could easily be added later without one. The single send after the try keeps the thread's outcome in one place. The handler already receives msg.obj, so it only needs to compare it with "1" and otherwise show a failure text in the same style as the success text.

The success path is unchanged in effect. A reply with status "1" still produces the "亲，添加分享资源成功!" toast. A reply with status "0", or a JSONException from a missing key, now produces "亲，添加分享资源失败!" instead of nothing. An IOException, which also covers a failed URLEncoder.encode, now does the same. The WeChat listeners and the onStart callbacks call this method unchanged, so every platform gets the new failure feedback. The comment saying non-"1" results show nothing becomes false and has to be rewritten.

A test should check that a status of "1" gives the success toast. It should also check that another status or a failed request gives exactly one failure toast.

@@ -442,6 +442,10 @@
 
 			@Override
 			public void run() {
+				// The result is always reported back: "1" when the server accepts the record and
+				// "0" for any other status, a missing key or a failed request.
+				Message message = new Message();
+				message.obj = "0";
 				try {
 					// content_text is URL-encoded as UTF-8 before it is built into the request.
 					// The third argument is the constant "0". token is read from the field, not
@@ -453,12 +457,10 @@
 							.getJsonObjectData(addUserSharedResource);
 					String status_code = addUserSharedResourceObject
 							.getString("status");
-					// Only a "status" of "1" produces a message. Any other status, or a missing
-					// key (which throws JSONException), ends with nothing shown to the user.
+					// Only a "status" of "1" marks success. Any other status, or a missing key
+					// (which throws JSONException), leaves the failure result in place.
 					if (status_code.equals("1")) {
-						Message message = new Message();
 						message.obj = "1";
-						add_shared_resourceHandler.sendMessage(message);
 					}
 
 				} catch (ClientProtocolException e) {
@@ -468,6 +470,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				add_shared_resourceHandler.sendMessage(message);
 			}
 		}).start();
 
@@ -481,7 +484,11 @@
 	private Handler add_shared_resourceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(mContext, "亲，添加分享资源成功!", Toast.LENGTH_SHORT).show();
+			if ("1".equals(msg.obj)) {
+				Toast.makeText(mContext, "亲，添加分享资源成功!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "亲，添加分享资源失败!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
